The shared base for our line-based connections only helps with one direction. It can send a message as one line, but it offers nothing for receiving one, so each subclass reads the raw reader itself. Each must spot on its own that a null line means the peer has hung up. Stopping the cycle closes the streams under a read that is still blocked, which shows up as a read error rather than a normal end. The base class should let a subclass receive the next message in the same way it sends one. It should report a closed peer plainly and treat a stop as a quiet end of input, so both ends stop repeating this handling.

Today the class wraps the socket's input and output streams in a buffered reader `br` and writer `bw`, and it exposes exactly one messaging operation, `sendMsg`. That method checks that a socket exists (throwing `NotConnectedException` otherwise), writes the text, appends a line break, flushes, and converts any write failure into a fresh `IOException` carrying a fixed text. Receiving has no counterpart: the header comment says subclasses read lines in their cycling loop, which means they call `br.readLine()` directly and inherit none of those conventions.

Two things go wrong with that arrangement. First, `readLine` returns null when the peer closes its side, and nothing in the base class records or signals that; every subclass has to remember to check for null, and both the client and the server-side subclass probably pass each line straight on (the client hands it to `onServerMsg`). Second, `onStopCycling` closes `bw`, `br` and the socket, and if that happens while the cycling thread is blocked in `readLine`, the read fails with an `IOException`. A deliberate stop and a real network fault look the same to the reader.

I want a protected receive method living next to `sendMsg` so that both directions follow one set of rules. It checks for a connection the same way and throws `NotConnectedException` when there is none. Here I also treat a null `br` as not connected, because `getInOutStreams` leaves the reader null when there is no socket or the input stream cannot be obtained, and reading would otherwise fail with a null pointer. It reads one line. A read failure becomes a new `IOException` with a fixed Portuguese text, logged first, exactly like the send side. I keep the existing subclasses untouched; they still see `br` and can move over when convenient, so nothing they do today changes.

For end of stream I keep a volatile `peerClosed` flag. When `readLine` returns null the flag is set, an info line is logged, and null is returned; every later call short-circuits to null without touching the stream again. A protected `isPeerClosed()` lets the cycling loop ask afterwards why input ended. I considered throwing `NotConnectedException` on end of stream instead, but that exception already means "never connected" in `sendMsg`, and a peer that sends its last message and hangs up is normal traffic. So null, mirroring `readLine` itself, is the less surprising signal. I deliberately leave `sendMsg` alone when the peer has closed: a half-closed socket can still be writable, and changing send behaviour is not part of this job.

For the shutdown case I add a second volatile flag, `closing`, set as the first thing in `onStopCycling`, before any stream is closed. The receive method's catch block checks it: if the cycle is stopping, the failure is the expected consequence of closing the streams under a blocked read, so it returns null without logging an error or throwing. Setting the flag before the closes matters. If it were set afterwards, the blocked reader could wake, see the flag still false, and report an error. The flag must be volatile because it is written by whichever thread stops the cycle and read by the cycling thread.

Both flags are reset in `getInOutStreams`, right after the early return for a missing socket, so fresh streams start from a clean state. The client subclass calls `getInOutStreams` itself and may do so more than once over its lifetime. Without the reset, a reconnected client would keep answering null from a previous close. Putting the reset after the null check keeps the case with no socket exactly as it is today.

Take a peer that sends "ping" and then closes. Today a subclass reading `br.readLine()` gets "ping", then null, and whatever it does with that null is up to it. With the new method the first call returns "ping" and the second returns null, sets `peerClosed`, and logs "Cliente remoto encerrou a conexão."; a third call returns null immediately and `isPeerClosed()` is true. Now take a stop while the reader is blocked. Today `onStopCycling` closes the streams and socket and the blocked `readLine` throws an `IOException` that the subclass must tell apart from real faults. With the new code `closing` is already true when the read fails, so the method returns null quietly and the loop can finish.

An edge case is a read attempted after the stop has fully finished. `br` is then closed, so `readLine` throws, `closing` is true, and the result is null rather than an error. That is consistent with "no more input". A real fault while running still produces the fixed-text `IOException`, and as on the send side the original exception's detail is not passed on. The header comment also needs mending, since it now should say that subclasses receive lines through the base class and that the result is null once the peer closes or the cycle stops.

Tests should pin down the following. Lines come back without their terminator. A peer close yields null once and then stays null with `isPeerClosed()` true. A call with no socket, or with a socket but no reader, throws `NotConnectedException`. Closing the streams from another thread via `onStopCycling` while a read is blocked returns null instead of throwing. A read failure without a stop throws `IOException` with the fixed text. Calling `getInOutStreams` again after a peer close makes reads work again.

@@ -1,9 +1,10 @@
 /*
  * Shared base for both ends of a line-based text connection. It holds a socket plus a buffered
- * reader and writer built over the socket's streams, and subclasses read lines in their cycling
- * loop. A subclass must set the socket and then call getInOutStreams before it reads or sends.
- * sendMsg writes one message per line, and stopping the cycle closes the streams and then the
- * socket.
+ * reader and writer built over the socket's streams, and subclasses receive lines in their
+ * cycling loop through readMsg. A subclass must set the socket and then call getInOutStreams
+ * before it reads or sends. sendMsg writes one message per line and readMsg returns one message
+ * per line, or null once the peer has closed the connection or the cycle is stopping. Stopping
+ * the cycle closes the streams and then the socket.
  */
 package com.zenbetro.cmd.models;
 
@@ -27,12 +28,20 @@
 	protected Socket socket;
 	protected BufferedReader br;
 	protected BufferedWriter bw;
+	// Set when the peer closes its side, so later reads return null without touching the stream.
+	private volatile boolean peerClosed;
+	// Set when the cycle starts stopping, so a read failing because the streams were closed under
+	// it is treated as the end of input and not as an error.
+	private volatile boolean closing;
 
 	protected AClientSocketMsg() {
 	}
 
 	@Override
 	protected void onStopCycling() {
+		// Marked before anything is closed, so a read blocked in readMsg already sees the flag
+		// when the closing streams make it fail.
+		closing = true;
 		// The streams and the socket are closed in separate try blocks, so a failure while closing
 		// the streams still lets the socket close.
 		try {
@@ -52,6 +61,9 @@
 		// With no socket there is nothing to wrap, so the reader and writer stay null.
 		if (socket == null)
 			return;
+		// Fresh streams start a fresh connection, so an earlier close or stop no longer applies.
+		peerClosed = false;
+		closing = false;
 		try {
 			br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		} catch (IOException e) {
@@ -75,6 +87,13 @@
 		return socket.getRemoteSocketAddress();
 	}
 
+	/**
+	 * Tells whether readMsg has seen the peer close its side of the connection.
+	 */
+	protected boolean isPeerClosed() {
+		return peerClosed;
+	}
+
 	@Override
 	public void sendMsg(String msg) throws NotConnectedException, IOException {
 		if (socket == null) {
@@ -94,4 +113,33 @@
 			throw new IOException("Erro enviando msg para servidor.");
 		}
 	}
+
+	/**
+	 * Reads the next message sent by the peer, one line per message, without the line break.
+	 * Blocks until a whole line arrives. Returns null once the peer has closed the connection,
+	 * and on every call after that, or when the cycle is stopping.
+	 */
+	protected String readMsg() throws NotConnectedException, IOException {
+		if (socket == null || br == null) {
+			LOGGER.error("Cliente não conectado.");
+			throw new NotConnectedException();
+		}
+		if (peerClosed)
+			return null;
+		String msg;
+		try {
+			msg = br.readLine();
+		} catch (IOException e) {
+			// Stopping the cycle closes the streams under a blocked read, which is not an error.
+			if (closing)
+				return null;
+			LOGGER.error("Erro recebendo msg do cliente remoto.");
+			throw new IOException("Erro recebendo msg do cliente remoto.");
+		}
+		if (msg == null) {
+			peerClosed = true;
+			LOGGER.info("Cliente remoto encerrou a conexão.");
+		}
+		return msg;
+	}
 }
